The recommendation home page cache keeps only one copy for every page. Each successful fetch of any page overwrites it, so after the user scrolls to page 2 or later, replaying the cache returns that later page instead of the first one. Each page should be cached on its own. Replaying the cache with no page number should give the first page. Replaying with a page number should give that page, or the usual "no cache" result if it was never stored. The first page must stay under the key it uses today, so copies already saved can still be read.

Right now action 10000 takes an optional page number, defaulting to "1", and passes it to `RecmdSource.main`. That method requests recmd_main with `cur_page` set to the page. When the parsed `RecmdMainItem` reports success, it writes the raw body to `DataStore` under `ApiUrls.getRecmdMainUrl()`. Action 50034 reads back from that same key. It returns code 0 with the item, or code 1 with "no cache" and no data when nothing is there.

The flaw is that the key ignores the page. The request is page-aware but the cache write is not. Whichever page succeeded last is what 50034 replays. Take a user who opens the home page, which fetches "1", and then loads more, which fetches "2". Under the current lines the cache now holds page 2. The next 50034, probably issued by the activity to show something before the network answers, hands back page 2 as if it were the start of the feed. The header comment and the javadoc both call this "the copy cached under the recommendation URL" and "缓存的推荐首页", and neither says it can be an arbitrary later page.

My fix is to derive the cache key from the page number in a single static helper, `cacheKey(String page)`. Both the write in `RecmdSource.main` and the read in the 50034 branch will use it. It has to be static on the outer class because `RecmdSource` is a static nested class and the 50034 branch runs in the outer instance. Page 1 keeps exactly `ApiUrls.getRecmdMainUrl()` as its key. That means data already saved by older builds is still found and the stored body text is unchanged. Every other page gets the URL with "#cur_page=" and the page number appended. A fragment-style suffix cannot collide with the base key, and it reads clearly if anyone inspects the store.

I also considered caching only page 1 and skipping the write for other pages. That is simpler and it fixes the overwrite. But it throws away pages that were fetched successfully, and it gives 50034 no way to offer anything beyond the first screen. A per-page key costs one helper and lets 50034 take the same optional page parameter that 10000 already takes, with the same default of "1" through `BaseDao.param`. Callers that pass no parameter to 50034 keep the same call shape and now reliably get page 1.

Page numbers arrive as strings, so "01", " 2" and "2" could each end up as a separate key. The helper trims the text and tries `Integer.parseInt`. If parsing succeeds it uses `String.valueOf` of the number, so 10000 "01" and 50034 "1" agree and both land on the base key. If parsing fails, it keeps the trimmed text as part of the key rather than guessing. That is harmless, because the request itself sends whatever the caller passed. A null page is treated as "1" to match the default. The request URL and headers in `main` stay exactly as they are: only the cache key changes, not what is sent to the server.

Take these examples. Under the present lines, 10000 "2" succeeds, then 50034 with no params returns code 0 with the page-2 item. Under the new lines the same 10000 "2" stores under the URL with "#cur_page=2". A following 50034 with no params reads the base key. It returns the page-1 copy if one was ever stored, and otherwise code 1, "no cache", null. 50034 "2" returns the page-2 item with code 0. 10000 "1" or "01" still writes to `ApiUrls.getRecmdMainUrl()` as before.

One behaviour a caller may notice is intended. 50034 without a page no longer returns a later page that happened to be fetched last. Failure handling in `main` is untouched: a null body gives code 1 "no response", exceptions give code 1 with their message, and nothing is cached unless `isSuccess()` holds. Action 10005 and the default null result are not involved.

The comments that describe the cache need updating together with the code. The file header, the javadoc entry for 10000, and the comment above the `DataStore.put` call all currently say the body is stored under the recommendation URL. Each should say it is stored per page, with page 1 keeping that URL. The 50034 comment gains a note that the first page is read when no page is given.

A test should pin down several things. Successive successful fetches of "1" and "2" leave two distinct entries. 50034 with no params and with "1" both return the page-1 item. 50034 "2" returns the page-2 item. 50034 "3" gives code 1 with null data. "01" and "1" map to the same base key. A failed fetch of page 2 leaves the cached page 1 intact.

@@ -1,8 +1,10 @@
 /*
  * Serves the recommendation home page's requests by action id. 10000 fetches a page of recmd_main
- * from the server, 50034 replays the copy cached under the recommendation URL, and 10005 returns
- * local watch history. A successful server answer is written to DataStore before it is returned,
- * and the cache read for 50034 depends on that. Any other id yields null.
+ * from the server, 50034 replays the copy cached for a page (the first page unless one is given),
+ * and 10005 returns local watch history. A successful server answer is written to DataStore, one
+ * entry per page, before it is returned, and the cache read for 50034 depends on that. The first
+ * page is keyed by the recommendation URL itself; other pages add their page number to it. Any
+ * other id yields null.
  */
 package com.melvenia.android.controller.recmd;
 
@@ -19,8 +21,8 @@
 /**
  * 推荐首页（RecmdActivity）的请求：
  * <ul>
- * <li>10000 {页码}：推荐首页（接口 recmd_main，RecmdMainItem），应答存入缓存（DataStore，键为推荐首页地址）</li>
- * <li>50034：缓存的推荐首页，没有时结果码为1</li>
+ * <li>10000 {页码}：推荐首页（接口 recmd_main，RecmdMainItem），应答按页存入缓存（DataStore，第1页的键为推荐首页地址）</li>
+ * <li>50034 {页码}：缓存的该页推荐首页（默认第1页），没有时结果码为1</li>
  * <li>10005：最近看过的作品（本机的观看历史，各频道）</li>
  * </ul>
  * 其余请求没有结果。
@@ -40,8 +42,9 @@
                 return source.main(BaseDao.param(params, 0, "1"));
             case 50034: {
                 // No cached copy gives code 1 with no data, so the caller can tell it apart from a
-                // cached page returned with code 0.
-                RecmdMainItem cached = DataStore.read(ApiUrls.getRecmdMainUrl(), RecmdMainItem.class);
+                // cached page returned with code 0. Without a page number the first page is read.
+                String page = BaseDao.param(params, 0, "1");
+                RecmdMainItem cached = DataStore.read(cacheKey(page), RecmdMainItem.class);
                 return cached == null ? new ActionResult<RecmdMainItem>(1, "no cache", null)
                         : new ActionResult<RecmdMainItem>(0, cached);
             }
@@ -50,6 +53,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 缓存键：第1页沿用推荐首页地址，其余页在地址后加页码
+     */
+    private static String cacheKey(String page) {
+        String normalized = page == null ? "1" : page.trim();
+        try {
+            // "01" and "1" name the same page, so they share one entry.
+            normalized = String.valueOf(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            // A page number that is not an integer keeps its own text as part of the key.
+        }
+        if ("1".equals(normalized)) {
+            return ApiUrls.getRecmdMainUrl();
+        }
+        return ApiUrls.getRecmdMainUrl() + "#cur_page=" + normalized;
     }
 
     /** 推荐首页接口 */
@@ -68,9 +88,9 @@
                 }
                 RecmdMainItem item = mapper.readValue(body, RecmdMainItem.class);
                 if (item.isSuccess()) {
-                    // The raw body text is stored, keyed by the same URL that the 50034 branch
-                    // reads.
-                    DataStore.put(ApiUrls.getRecmdMainUrl(), body);
+                    // The raw body text is stored under this page's key; the first page keeps the
+                    // recommendation URL that the 50034 branch reads by default.
+                    DataStore.put(cacheKey(page), body);
                 }
                 // The server code and message pass through unchanged; data is attached only on
                 // success.
